The refresh icon in the quote detail title bar is bound, resized and given a click listener, but tapping it does nothing, so the only way to see fresh figures for the stock on this page is to leave and reopen it. Tapping refresh should reload the embedded quote page for the stock the page was opened for. The reload must stay on that stock even if another page has since put a different code into the shared pending code. The back and toolkit icons, and the two list-refresh hooks, keep their current behaviour.

Today onCreateView inflates the layout, binds the three title icons and then builds a StockQuoteFragment2 inline. It sets that fragment's stockCode straight from AppUiHelper.pendingUrl and puts it into R.id.container through the child fragment manager with replace. In the click listener the refresh branch holds only a comment saying the button has no action. The icon looks active, since it is sized like the others and receives the same listener, but a tap on it is silently ignored. The header comment of the class says the same thing, that the refresh icon does nothing.

The simplest reload that needs nothing from StockQuoteFragment2 beyond what this class already uses is to build a new instance and place it with the same replace transaction. Replace removes whatever fragment sits in the container, so the old page goes away and the new one loads its data from scratch. I do not want to call any refresh method on the embedded fragment. Setting stockCode and constructing it is all this class does with StockQuoteFragment2 now, and relying on anything else would mean guessing at its surface. The list-refresh hooks _refresh and _refreshUI are a different path, driven by the base fragment and probably by pushed data, so I leave them empty rather than turn them into a second reload trigger.

To avoid two copies of the build-and-commit logic, I move it out of onCreateView into a private method, showQuotePage. onCreateView calls it once, and the refresh branch calls it again. The comments that explain the child fragment manager and replace move with the logic. I extend the replace comment to say that a reload drops the old page.

The second point is which code a reload uses. AppUiHelper.pendingUrl is a static slot that callers fill before they open a page, so by the time the user taps refresh, another screen may well have written a different code there. If the reload read pendingUrl again, it could swap the page to another stock under the user's eyes. So onCreateView copies pendingUrl into a private stockCode field once, and showQuotePage always reads from that field. The first display gets exactly what it got before, because the field holds the same value pendingUrl had at that moment.

For example, say pendingUrl holds "00700" when the page opens. Today the embedded page shows "00700", and a later tap on refresh does nothing. With the new lines the page also shows "00700" at first. If some other page then sets pendingUrl to "00005" and the user comes back and taps refresh, a new StockQuoteFragment2 is built with stockCode "00700" and replaces the old one. It does not switch to "00005". If pendingUrl was null when the page opened, the field is null too, and the reload builds a page with a null code, just as the first display did. I add no new rule for that case.

The refresh branch checks isAdded() before it calls showQuotePage. getChildFragmentManager needs the fragment to be attached. A click normally comes only from a visible view, but the check costs nothing and keeps a late click from throwing. I do not try to hold off on commits after the state has been saved. Which Fragment base class BaseFragment extends still has to be checked, and that decides which state query is available. The original display has the same exposure.

One side effect needs a comment. The existing comment says the embedded page opens on the tab chosen in AppUtils.selectedRowIndex. A rebuilt page probably reads that value again when it is created, so after a reload it opens on whatever selectedRowIndex holds at that time, not necessarily on the tab the user was looking at. I reword that comment to say the value is read when the page is built. I also update the class header so it no longer claims the refresh icon does nothing. The toolkit dialog, the back handling and the width arithmetic comment stay untouched. CommonActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should open the fragment with one code in pendingUrl, change pendingUrl, perform a click on R.id.refresh, and assert two things: the fragment in R.id.container is a new StockQuoteFragment2 instance, and its stockCode still equals the first code. It should also check that clicking back still finishes the activity.

@@ -2,7 +2,8 @@
  * Inflates the quote detail layout, wires its three title-bar icons and places a
  * StockQuoteFragment2 for the code in AppUiHelper.pendingUrl into the layout's container. The
  * toolkit icon opens a dialog with a single confirm button that shows a description text. The back
- * icon finishes the host activity. The refresh icon and both list-refresh hooks do nothing.
+ * icon finishes the host activity. The refresh icon rebuilds the embedded page for the code the
+ * page was opened with; both list-refresh hooks do nothing.
  */
 package com.talrotia.library.mq.quote.cnapp;
 
@@ -28,6 +29,9 @@
 public class QuoteDetailFragment2 extends BaseFragment{
     ImageView backButton,toolkitButton;
     TransTextView titleView2;
+    // The code the embedded page was opened for. It is kept so that a reload shows the same stock
+    // even after AppUiHelper.pendingUrl has been given a different code by another page.
+    private String stockCode;
 
     @Override
     public void _refresh(List<RefreshItem> ql) {
@@ -45,14 +49,19 @@
         // binding anything when view is null.
         view = inflater.inflate(R.layout.com_talrotia_quote_detail_main, null, false);
         bindViews();
-        // The capital flow pages of the code the callers hand over in pendingUrl; they open on the
-        // page the callers chose in AppUtils.selectedRowIndex.
+        stockCode = AppUiHelper.pendingUrl;
+        showQuotePage();
+        return view;
+    }
+
+    private void showQuotePage() {
+        // The capital flow pages of the code the callers handed over in pendingUrl; they open on the
+        // page held in AppUtils.selectedRowIndex at the time they are built.
         StockQuoteFragment2 flow = new StockQuoteFragment2();
-        flow.stockCode = AppUiHelper.pendingUrl;
+        flow.stockCode = stockCode;
         // The child fragment manager ties the embedded page to this fragment's lifecycle, and
-        // replace removes any fragment already in the container.
+        // replace removes any fragment already in the container, so a reload drops the old page.
         getChildFragmentManager().beginTransaction().replace(R.id.container, flow).commit();
-        return view;
     }
 
     private void bindViews(){
@@ -78,7 +87,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.refresh) {
-                // the refresh button has no action on this page
+                // A new embedded page loads its data again for the same code; the child fragment
+                // manager is only usable while this fragment is attached.
+                if (isAdded()) {
+                    showQuotePage();
+                }
             } else if (v.getId() == R.id.toolkit) {
                 // The division runs before the multiplication, so the width is truncated first: a
                 // short side of 1082 gives 1082 / 5 = 216, then 216 * 4 = 864.
